The formula parser checks the argument count of IF only. Other common functions with a fixed number of arguments are accepted with any count, such as NOT(1,2), ROUND(1), PI(3) or AND(). These errors are found only later, or never. The parser should refuse wrong counts for a small set of well-known functions, such as ABS, AND, OR, NOT, MOD, ROUND, IFERROR and PI, in the same way it refuses a bad IF.

In word, after the argument list is read and argc counted, one condition decides whether the call is acceptable. It refuses IF with fewer than 2 or more than 3 arguments, and any call with more than 255. Every other function name passes with any count up to 255. So "NOT(1,2)" becomes 1 2 NOT with argc 2, and "ROUND(1)" becomes 1 ROUND with argc 1. Both are accepted as well-formed formulas. The mistake is in the text the user typed, and the parser is the place that already reports malformed text with CellException 37. It knows the count exactly, so it is the natural place to catch this.

The IF special case is the seed of the feature. I want to generalise it into a small table of function names, each with the smallest and largest count it accepts, rather than chaining more equals tests into one long condition. I keep the table as two parallel static arrays next to s_errors and s_ops. A map would need new imports and offers nothing for nine entries, and a linear scan matches how s_errors is searched. IF moves into the table with range 2..3, so its behaviour is exactly as before. The general 255 limit stays a separate test, so unlisted functions keep today's behaviour. I only list functions whose arity is uncontroversial in A1 spreadsheets: ABS 1, NOT 1, MOD 2, ROUND 2, IFERROR 2, PI 0, and AND and OR at 1..255. Anything less certain stays out, so valid formulas that work today are not refused.

A few edge cases matter. The name compared is the upper-cased one with "_XLFN." already stripped, so "_xlfn.IFERROR(1)" is checked as IFERROR and fails. An empty slot still counts, because tMissing is pushed and argc incremented. "MOD(1,)" therefore has argc 2 and passes, which is consistent with how "IF(1,)" is already treated. "PI()" takes the eat(")") branch with argc 0 and passes, while "PI(1)" fails. "AND()" has argc 0 and is now refused. Failure goes through fail(), so callers see the same CellException 37 they already get for a bad IF. A name like "NOT" without a following parenthesis never reaches this check and is still a tName.

The comment above the check describes only IF and has to be rewritten to describe the table. The field needs a short doc saying which row belongs to which name, and that unlisted functions are limited only by 255.

Tests should check several things. "NOT(1,2)", "ROUND(1)", "PI(1)", "AND()" and "_xlfn.IFERROR(1)" should now throw. "ROUND(1,2)", "PI()", "OR(1,2,3)", "IF(1,2)" and "IF(1,2,3)" should parse as before. "IF(1)" and an unlisted function with 3 arguments should keep their current results. For example, "ROUND(2.5)" today yields the tokens 2.5 and ROUND/1, and afterwards it throws. "ROUND(2.5,0)" yields 2.5 0 ROUND/2 both before and after.

@@ -38,6 +38,13 @@
 	 * followed by "=".
 	 */
 	private static final String[] s_ops = { "<>", "<=", ">=", "<", ">", "=" };
+	/**
+	 * Functions whose argument count is checked while parsing; s_argc[i] holds the least and the
+	 * most arguments that s_funcs[i] accepts. Other functions only have the overall limit of 255.
+	 */
+	private static final String[] s_funcs = { "ABS", "AND", "IF", "IFERROR", "MOD", "NOT", "OR", "PI", "ROUND" };
+	private static final int[][] s_argc = { { 1, 1 }, { 1, 255 }, { 2, 3 }, { 2, 2 }, { 2, 2 }, { 1, 1 }, { 1, 255 },
+			{ 0, 0 }, { 2, 2 } };
 
 	private final String m_s;
 	private final Sheet m_sheet;
@@ -416,9 +423,13 @@
 				if (!eat(")"))
 					fail();
 			}
-			// IF takes 2 or 3 arguments; any call is refused past 255.
-			if (name.equals("IF") && (argc < 2 || argc > 3) || argc > 255)
+			// Any call is refused past 255; a function in s_funcs also needs a count within its
+			// range, so "NOT(1,2)", "ROUND(1)" and "IF(1)" fail.
+			if (argc > 255)
 				fail();
+			for (int i = 0; i < s_funcs.length; i++)
+				if (name.equals(s_funcs[i]) && (argc < s_argc[i][0] || argc > s_argc[i][1]))
+					fail();
 			Token t = new Token(Formula.tFunc);
 			t.m_text = name;
 			t.m_argc = argc;
